When the user interface fails to start, the recovery code only renames the default ini file. It misses the file actually in use when a SettingFile argument or a chained ini points elsewhere. Worse, closing the window afterwards saves the same faulty settings straight back to disk, so the next start fails again. Saving also overwrites the settings file in place, so an error mid-write can leave it truncated.

A failed start should put aside every settings file that was read, or the applet's stored settings, and nothing should be written back afterwards. A normal save should never leave a half-written file.

Settings reach disk in saveSettings and in MenuFactory, and come back through the non-applet branch of loadSettings. That branch opens each file by hand, loads it into settings and closes it. When the ini names another file through SettingFile, loadSettings calls itself and the named file is loaded on top. The code remembers only the last name, in settingFileName. It keeps no list of the files that were actually read.

That gap shows in the catch block at the end of showInterface. After reporting the error, it builds new File(appName + ".ini") and renames it to appName + "_error.ini", or marks it for deletion on exit if the rename fails. Take a start with -SettingFile=custom.ini. The file that fed the faulty values is custom.ini, and it is left alone. Only Example.ini is moved, if it exists at all. The next start reads custom.ini again and fails the same way.

The second problem is more serious. Once showInterface has failed, the main frame has probably already been built, because the catch block follows its creation. Closing it probably leads to exit(), which calls saveSettings first. saveSettings then writes the in-memory settings, faulty values included, to getProperty("SettingFile") or settingFileName. In the plain case without a SettingFile, settingFileName is "Example.ini". The file that was just renamed to Example_error.ini is rewritten under its old name, and the recovery undoes itself. If the rename failed, deleteOnExit runs at JVM shutdown after the save, so that path happened to work. The normal path, a successful rename, did not.

The third weakness is in saveSettings itself. It opens a FileOutputStream straight on the target, which truncates the file at once, and then stores into it. If store throws, the stream is never closed and the target is left partly written. Properties.load tolerates a truncated file without complaint, so the user quietly loses settings at the next start.

I want one coherent change to settings persistence rather than three patches. The first piece is a private readSettingsFile(File) that every non-applet load goes through. It loads the file into settings and closes the stream in a finally block. It then records the absolute file in a new loadedSettingFiles list, skipping files already listed. setArguments and start both call loadSettings, and a repeated call must not list a file twice. With the chain Example.ini naming team.ini, the outer call records Example.ini and the recursive call records team.ini. Using the helper in both branches also removes the duplicated open, load and close code there. A SettingFile argument that names a missing file is never read, so it is never recorded.

The recovery moves into putSettingsAside(). It first sets a settingsPutAside flag. For an application, it takes the recorded files plus the default appName + ".ini" if that is not already among them, and renames each one that exists. The default ini stays in the list to keep today's behaviour, where it was the only file handled. The error name comes from getErrorFile. A name ending in ".ini", compared case-insensitively, becomes the base plus "_error.ini". Any other name gets "_error" appended. The file stays in its own directory. For Example.ini this gives exactly the Example_error.ini used today, so anyone who looks for that file still finds it. A failed rename still falls back to deleteOnExit, as the existing comment promises.

An applet never reads a file from the working directory; its settings come from the applet context stream named after the application or from the SettingFile address. Renaming a local ini there is meaningless, and in a sandbox it would probably throw a SecurityException out of the catch block. So for an applet, putSettingsAside removes that stream by calling setStream(appName, null), which drops the key from the context. An IOException from that call is only logged, in the style of the existing "Error loading settings" message. The method then returns without touching files.

The flag is what stops the faulty settings from coming back. saveSettings checks it first. If the settings were put aside, it prints one line to the error stream and returns before firing Signal.SaveSettings or writing anything. I considered clearing settings instead, so a save at exit would write defaults. That would destroy the values the user might want to inspect and repair in the _error file. It would also still recreate an ini, which is needless. Skipping the save keeps the put-aside files intact. The comment in exit() that says settings are always saved before the frame is disposed becomes false, so I reword it to mention the exception.

For the write itself, writeSettingsFile(File) stores into a sibling file named after the target plus ".tmp", in the target's absolute parent directory. It closes that stream in a finally block and then moves it over the target with Files.move and StandardCopyOption.ATOMIC_MOVE. Where the file system cannot move atomically, AtomicMoveNotSupportedException triggers a plain move with REPLACE_EXISTING. That still only replaces the target once the new content is complete. If anything fails before the move succeeds, the temporary file is deleted, and the IOException reaches the existing catch in saveSettings, which prints the stack trace as before. File.renameTo is no alternative here, because it refuses to replace an existing file on some platforms.

The target is chosen exactly as today: getProperty("SettingFile") if set, otherwise settingFileName. The stored format is unchanged. It is still Properties.store with an empty comment, so files written before and after this change read the same. The one visible side effect is a short-lived ".tmp" file next to the settings file while a save is in progress. The applet branch of saveSettings still stores into a byte buffer and hands it to setStream, as before.

The class javadoc gains a sentence on this behaviour, because subclasses rely on the template for persistence. Three imports come from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption. ArrayList and List come from java.util. Locale is already imported, and getErrorFile uses it for a locale-independent lower-case check. No public signature changes. getSettings, setArguments, showInterface and exit keep their contracts, so subclasses that call setArguments and showInterface work as before.

Here are two worked cases. In the first, Example.ini exists and no SettingFile is given. Today a failure renames it to Example_error.ini, and closing the window writes Example.ini again with the same values. With the new code it is renamed the same way, the save at exit is skipped, and the next start runs on defaults. In the second, the start uses -SettingFile=custom.ini. Today custom.ini survives and is even rewritten at exit. Now it becomes custom_error.ini, Example.ini becomes Example_error.ini if present, and nothing is written.

A test should pin down four things. After a simulated failure, every file read at start, chained ones included, has moved to its _error name. A following exit() leaves no new ini behind. A normal saveSettings replaces the target's content and leaves no ".tmp" file. The error name for "prefs.ini" is "prefs_error.ini" and for "prefs.cfg" is "prefs.cfg_error".

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -29,6 +34,8 @@
  * It can support multi languages.
  * You can use ApplicationActions to use the actions.
  * You can subclass this class in order to create your own Swing application.
+ * Settings are written completely before they replace the previous file, and when the user interface
+ * fails to start, every settings file that was read is put aside and nothing is written back at exit.
  */
 @SuppressWarnings("serial")
 public abstract class Application extends JApplet
@@ -43,6 +50,10 @@
   private ApplicationActions actions;
   private String appName;
   private String settingFileName;
+  // Every settings file read from disk, in reading order, so that a failed start can put them all aside.
+  private List<File> loadedSettingFiles = new ArrayList<File>();
+  // Set when a failed start has put the settings aside; they are then no longer written back.
+  private boolean settingsPutAside = false;
   private MainFrame mainFrame;
   private JMenuBar menuBar;
   private JToolBar toolBar;
@@ -142,15 +153,11 @@
           settingFileName = arguments.getProperty("SettingFile");
         if (settingFileName != null && new File(settingFileName).exists())
         {
-          FileInputStream docStream = new FileInputStream(new File(settingFileName));
-          settings.load(docStream);
-          docStream.close();
+          readSettingsFile(new File(settingFileName));
         }
         else if (new File(appName + ".ini").exists())
         {
-          FileInputStream docStream = new FileInputStream(new File(appName + ".ini"));
-          settings.load(docStream);
-          docStream.close();
+          readSettingsFile(new File(appName + ".ini"));
           // An ini file can point to another settings file through SettingFile. That file is
           // loaded on top of the values already read, and the check against the ini itself stops
           // it from loading itself again.
@@ -170,8 +177,126 @@
     }
   }
 
+  /**
+   * Reads a settings file on top of the current settings and remembers it as loaded.
+   * @param file the settings file to read
+   * @throws IOException if the file cannot be read
+   */
+  private void readSettingsFile(File file) throws IOException
+  {
+    FileInputStream docStream = new FileInputStream(file);
+    try
+    {
+      settings.load(docStream);
+    }
+    finally
+    {
+      docStream.close();
+    }
+    File absoluteFile = file.getAbsoluteFile();
+    if (!loadedSettingFiles.contains(absoluteFile))
+      loadedSettingFiles.add(absoluteFile);
+  }
+
+  /**
+   * Writes the settings next to the target file first and then moves them over it, so that a
+   * failure while writing leaves the previous file as it was.
+   * @param target the settings file to replace
+   * @throws IOException if the settings cannot be written or moved
+   */
+  private void writeSettingsFile(File target) throws IOException
+  {
+    File absoluteTarget = target.getAbsoluteFile();
+    File tempFile = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".tmp");
+    boolean moved = false;
+    try
+    {
+      FileOutputStream outStream = new FileOutputStream(tempFile);
+      try
+      {
+        settings.store(outStream, "");
+      }
+      finally
+      {
+        outStream.close();
+      }
+      try
+      {
+        Files.move(tempFile.toPath(), absoluteTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException amnse)
+      {
+        // Some file systems cannot move atomically; a plain replacement still only happens once
+        // the new settings are completely written.
+        Files.move(tempFile.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+        tempFile.delete();
+    }
+  }
+
+  /**
+   * Puts the settings aside after a failed start so that the next start uses the defaults. Every
+   * settings file read at start, and the default ini, is renamed with an _error suffix; as an applet
+   * the stored settings stream is removed. The settings are no longer saved afterwards.
+   */
+  private void putSettingsAside()
+  {
+    settingsPutAside = true;
+    if (applet)
+    {
+      try
+      {
+        getAppletContext().setStream(appName, null);
+      }
+      catch (IOException ioe)
+      {
+        System.err.println("Error removing settings: " + ioe.getMessage());
+      }
+      return;
+    }
+    List<File> settingFiles = new ArrayList<File>(loadedSettingFiles);
+    File defaultFile = new File(appName + ".ini").getAbsoluteFile();
+    if (!settingFiles.contains(defaultFile))
+      settingFiles.add(defaultFile);
+    for (File settingFile : settingFiles)
+    {
+      // If the file cannot be renamed it is deleted on exit, so the next start uses the defaults.
+      if (settingFile.exists() && !settingFile.renameTo(getErrorFile(settingFile)))
+        settingFile.deleteOnExit();
+    }
+  }
+
+  /**
+   * Returns the name a settings file gets when it is put aside: "MyApp.ini" gives "MyApp_error.ini"
+   * and any other name gets "_error" appended, in the same directory.
+   * @param settingFile the settings file to put aside
+   * @return the file to rename it to
+   */
+  private File getErrorFile(File settingFile)
+  {
+    String name = settingFile.getName();
+    String errorName;
+    if (name.toLowerCase(Locale.ENGLISH).endsWith(".ini"))
+      errorName = name.substring(0, name.length() - 4) + "_error.ini";
+    else
+      errorName = name + "_error";
+    return new File(settingFile.getParentFile(), errorName);
+  }
+
   private void saveSettings()
   {
+    // After a failed start the settings have been put aside; writing them back would bring the
+    // faulty values back at the next start.
+    if (settingsPutAside)
+    {
+      System.err.println("Settings not saved: they were put aside after a start error.");
+      return;
+    }
     try
     {
       // Listeners are told first so they can put their state in the settings before they are
@@ -190,9 +315,7 @@
       {
         // The file that SettingFile names, given or chosen by Save preferences, takes the settings.
         String settingFile = getProperty("SettingFile");
-        FileOutputStream outStream = new FileOutputStream(new File(settingFile != null ? settingFile : settingFileName));
-        settings.store(outStream, "");
-        outStream.close();
+        writeSettingsFile(new File(settingFile != null ? settingFile : settingFileName));
       }
     }
     catch (IOException te)
@@ -351,11 +474,9 @@
       System.err.println("Please report this problem to support@app.example");
       System.err.println("with a description of what you did when you got this error.");
       UIUtils.showGeneralError(e);
-      // Put the settings file aside so that it isn't loaded at the next start
-      File settingFile = new File(appName + ".ini");
-      // If the file cannot be renamed it is deleted on exit, so the next start uses the defaults.
-      if (settingFile.exists() && !settingFile.renameTo(new File(appName + "_error.ini")))
-        settingFile.deleteOnExit();
+      // Put the settings aside so that they aren't loaded at the next start, and keep them from
+      // being written back when the application exits.
+      putSettingsAside();
       return null;
     }
   }
@@ -464,7 +585,8 @@
    */
   public void exit()
   {
-    // Settings are saved before the frame is disposed or the browser leaves the page.
+    // Settings are saved before the frame is disposed or the browser leaves the page, unless a
+    // failed start has put them aside.
     saveSettings();
     if (!applet)
     {
